In the ticker item dialog, tapping 確定 with an empty label or with no link target chosen does nothing at all: the dialog stays open and gives no reason, so it looks broken. When confirmation is refused, the dialog should say which of the two required inputs is missing, next to the input concerned, and bring the first one into view if the form is scrolled away from it. A freshly opened dialog should not complain before the user has tried to confirm, and each message should go away once its input is filled in. What counts as valid stays the same.

The confirm handler trims the label, reads `link_id`, and calls `onConfirm(working)` only when the trimmed label is non-empty and the id is greater than zero. That condition has no else branch. When it fails, the click handler simply returns, no state changes, and the dialog looks exactly as it did before the tap. The rule itself is sensible; what is missing is any sign that it was applied.

Take a label of "首頁推薦" with `link_id` at 0. Today `trimmedLabel.isNotEmpty()` is true, `linkId > 0` is false, and the tap is swallowed. With the new lines, `labelMissing` is false and `targetMissing` is true, so `failedAttempts` goes from 0 to 1, the text 請選擇內容 appears in the error colour, and the list scrolls to the target button. `onConfirm` is still not called, which is right.

A label of three spaces with `link_id` 7 is the mirror case. At present it trims to an empty string and again nothing happens. Under the new lines `isBlank()` is true, so the label field turns to its error look with 請輸入顯示標籤 beneath it, and no target message shows because 7 is above zero. I can use `isBlank()` in place of trimming and testing for emptiness because both judge whitespace the same way, so the set of accepted labels does not move. The same goes for `link_id <= 0`, which is the exact negation of the old comparison.

The obvious smaller fix is to disable the 確定 button until both inputs are present. That stops the dead tap, but a greyed button still leaves the user to guess which input is at fault. Showing the messages from the start is the other easy route, yet someone adding a new item would then be greeted by two errors before typing anything. Waiting for a refused tap avoids both problems, and it keeps the button behaving as it does now for valid input.

I want the messages derived from `working` and not stored separately. The only new state is the count of refused taps; whether each message shows is that count being above zero together with the live missing check. Typing a label therefore clears its message on the next recomposition without any extra code in the field's change handler. If the user then empties the field again, the message comes back, which seems right once they have already tried to confirm. With both inputs missing, both messages appear together, so the user does not discover them one tap at a time.

The count is remembered against `item` and `title`, so that handing the dialog a different item starts it clean. Without those keys, a refused tap on one item could leave errors showing for the next one if the caller keeps the dialog composed between them. The working copy is probably reset in the same way, and the two ought to move together.

Inline messages alone are not enough, because the form sits in a `LazyColumn` limited to 360 dp. A user who has scrolled down to the later fields could tap 確定 and have the message appear above the visible part, which is the same silent failure again. So the list gets a state object, and a `LaunchedEffect` scrolls to the first input at fault. The effect is the reason for a count and not a plain boolean: a second refused tap has to scroll again, and a boolean that is already true would not restart the effect.

The scroll targets are positions in the list: 0 for the label, which is its first entry, and 2 for the target button, which comes after the label and emoji entries. That is a small coupling between the effect and the order of the form, and anyone who reorders the fields has to update it, so I state the positions in a comment. When both inputs are missing the label wins, being the upper one, and the target button follows closely below it.

The target message goes into a list entry of its own, just before the custom URL field. That entry is always present and only its content is conditional. If the entry itself came and went, every later one would shift by one position, and since these entries carry no keys, the text fields below could lose their remembered state or focus. Placing the message after the target button also leaves index 2 intact, and it avoids disturbing the button's own container, which probably anchors the dropdown.

A Compose UI test should pin down four things. Opening the dialog with an empty label and `link_id` 0 shows neither message. Tapping 確定 then shows both and never calls `onConfirm`. Filling in the label removes only the label message. With a label of " 新 " and a positive id, one tap calls `onConfirm` once with the label still untrimmed, since the working copy is passed on as it stands. A scrolled form with a missing label deserves a check too, that the label field is displayed after the tap.

@@ -2,8 +2,8 @@
  * Shows a modal dialog for editing one HomeTickerItem, keeping the edits in a local copy that
  * every field replaces through data-class copy calls. A dropdown fills in link_id from the
  * supplied content list. The edited item reaches the caller only through onConfirm, and only after
- * a label and link check passes. Closing the dialog is left to the caller's onConfirm and
- * onDismiss handlers.
+ * a label and link check passes; a failed check points out the fields at fault instead. Closing
+ * the dialog is left to the caller's onConfirm and onDismiss handlers.
  */
 package net.taldalia.xuanmu.ui
 
@@ -14,14 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,15 +50,31 @@
     var targetMenu by remember { mutableStateOf(false) }
     // Keyed on contents, so a new list passed in replaces the menu entries.
     val targets by remember(contents) { mutableStateOf(contents) }
+    // Rises each time a confirm is refused, which turns the hints on; a different item or title
+    // starts again without hints.
+    var failedAttempts by remember(item, title) { mutableStateOf(0) }
+    val labelMissing = working.label.isBlank()
+    val targetMissing = working.link_id <= 0
+    val showLabelHint = failedAttempts > 0 && labelMissing
+    val showTargetHint = failedAttempts > 0 && targetMissing
+    val listState = rememberLazyListState()
+
+    // Keyed on the count, so every refused confirm scrolls to the first field at fault. The label
+    // is item 0 of the list below and the target button is item 2.
+    LaunchedEffect(failedAttempts) {
+        if (failedAttempts > 0) {
+            listState.animateScrollToItem(if (labelMissing) 0 else 2)
+        }
+    }
 
     androidx.compose.material3.AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = {
-                    val trimmedLabel = working.label.trim()
-                    val linkId = working.link_id
-                    if (trimmedLabel.isNotEmpty() && linkId > 0) {
+                    if (labelMissing || targetMissing) {
+                        failedAttempts++
+                    } else {
                         onConfirm(working)
                     }
                 },
@@ -70,7 +89,10 @@
         },
         title = { Text(title) },
         text = {
-            LazyColumn(modifier = Modifier.height(360.dp)) {
+            LazyColumn(
+                modifier = Modifier.height(360.dp),
+                state = listState,
+            ) {
                 item {
                     OutlinedTextField(
                         value = working.label,
@@ -78,6 +100,12 @@
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
                         label = { Text("顯示標籤") },
+                        isError = showLabelHint,
+                        supportingText = if (showLabelHint) {
+                            { Text("請輸入顯示標籤") }
+                        } else {
+                            null
+                        },
                     )
                 }
                 item {
@@ -119,6 +147,18 @@
                     }
                 }
                 item {
+                    // The item itself is always present, so the fields below keep their positions
+                    // and state when the hint comes and goes.
+                    if (showTargetHint) {
+                        Text(
+                            text = "請選擇內容",
+                            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+                item {
                     // The custom URL is stored as typed, with no trimming or validation, and it
                     // may be left blank.
                     OutlinedTextField(
